After a reboot, reminders that fired while the phone was off are credited to the results by code of its own, separate from the path that records delivered reminders. That code ignores which day the stored results belong to. If nothing has been delivered yet today, credited ids are appended to the previous day's list, and the next delivered reminder then wipes them. Reminder times also carry the current second, so a reminder near the boot or shutdown minute can land on the wrong side of the window. Credited reminders should follow the same daily rules as delivered ones.

Results are recorded in two places today. addResultPillId is the path for a delivered reminder. It compares the day of last_result_time with today and starts a fresh list when they differ. It adds the id only if it is missing, and it refreshes last_result_time. The distanceDay branches in updateResults credit reminders missed while the device was off. They read pre_result_data, append to it with their own copy of the "look for the id, put it if missing" loop, and write it back. They never look at last_result_time and never update it.

That split is a real bug, not just repetition. At the top of updateResults the rollover copies pre_result_data into the yesterday key when the settings timestamp is from an earlier day. It does not reset pre_result_data, by design, because addResultPillId is meant to start the new list itself. The crediting branches then append today's ids to a string that still holds the previous day's ids.

A concrete case shows the effect. Pill 3 was delivered Monday, so pre_result_data is [3] and last_result_time is Monday. The phone shuts down Monday at 23:00 and boots Tuesday at 09:30, and pill 5 is set for 09:00. distanceDay is 1, so the rollover copies [3] to yesterday. The today window check passes, and pre_result_data becomes [3,5] while last_result_time still says Monday. Anything reading today's results now sees Monday's pill 3 as delivered today. When pill 7 is delivered at 10:00, addResultPillId sees Monday as the last day and restarts the list as [7], and the credit for pill 5 is gone. The distanceDay == 0 branch has the same flaw whenever nothing has been delivered yet today.

The second weakness is in how the reminder time is built. Calendar.getInstance() starts from the current instant. The code sets HOUR_OF_DAY, MINUTE and MILLISECOND but leaves SECOND as it is, so a 09:00 reminder computed at 09:01:40 becomes 09:00:40. Suppose the device booted at 09:00:30 after being off since 08:00. The reminder fired at 09:00:00 while the device was off, but remindTime of 09:00:40 is not below lastBoot of 09:00:30, so nothing is credited. The windows are minute-sized around boot time, when BootReceiver runs, so this case is realistic.

The fix I want has the crediting paths for today's results go through addResultPillId itself. Another option is to clear pre_result_data inside the rollover in updateResults. I reject that. The rollover only fires when the settings timestamp is from an earlier day, and that timestamp can differ from last_result_time. savePill refreshes only the settings time, so the results can be stale on a day when the settings are current. Only last_result_time says which day the results belong to, and addResultPillId is the one place that reads it. Routing through it also sets last_result_time to today, so later deliveries append to the credited list instead of replacing it.

Calling addResultPillId from inside updateResults is safe. Both are synchronized on the same instance, and Java monitors are reentrant, so the call does not deadlock and still cannot interleave with another thread's delivery. addResultPillId re-reads pre_result_data on each call. The old "re-read on each pass" comment only existed to justify that, so it goes away.

Yesterday's results have no timestamp of their own, and only the distanceDay == 1 branch appends to them. That path still needs the plain "append if missing" operation on a JSON string. So the loop that both paths share becomes one private helper that takes the stored string and an id and returns the new array text. A value that does not start with "[" counts as an empty list, as the existing checks do. addResultPillId uses the helper too. It passes an empty string when the stored day is not today, which gives [id], the same result as its current new-day branch. When the day matches, the results are the same as before in every case: duplicate, new id, and non-array value. The helper throws JSONException, which needs a new import. addResultPillId and updateResults already catch Exception around it.

The reminder time moves into a second private helper. It takes the stored object and a number of days back, sets hour, minute, second and millisecond, then applies Calendar.add on DAY_OF_MONTH. The old code also stepped back a day with Calendar.add on the same calendar, so wall-clock behaviour across a DST change stays the same. Only the zeroed seconds are new. In the boot example above, the reminder becomes 09:00:00, which is below 09:00:30, and pill 5 is credited.

I also read the id with getLong instead of getInt. savePill and removePill already compare ids with getLong, and addResultPillId takes a long. For ids within int range nothing changes; larger ids are no longer truncated. todayFirst moves out of the per-reminder loop because it depends only on today. DateUtil.parseDate stays inside the same try, so a failure there is still caught and logged with code 6.

Running the Monday/Tuesday example under the new code: the rollover still copies [3] to yesterday. For pill 5 the today window passes and addResultPillId sees Monday as the last day, so it writes [5] and sets last_result_time to Tuesday. Yesterday's 09:00 lies before the 23:00 shutdown, so yesterday's list stays [3]. At 10:00 pill 7 arrives on the same day and the list becomes [5,7]. For a shutdown Monday at 08:00 with a Monday reminder at 09:00, the yesterday check passes. The helper turns [3] into [3,5] in the yesterday key, which matches what the inline loop did before.

One difference a caller could notice is where errors are logged. If a credited id fails inside addResultPillId, the error is logged with code 4 and swallowed there, and the loop moves on to the next reminder. Before, such a failure aborted the whole updateResults with code 6 and also skipped starting AutoCheckService. Continuing is the better outcome here, since one bad entry should not block the service.

The distanceDay < 21 clearing and the service start after the branches stay as they are. The window bounds stay exactly as written: strict on both sides for the same-day case, inclusive on both ends for today in the one-day case, and [shutdown, todayFirst) for yesterday. The comment on the same-day branch gets a sentence saying that results from an earlier day are replaced rather than extended.

Tests should pin down the following. With last_result_time on an earlier day, a credited reminder yields a single-element list and sets last_result_time to today. A later addResultPillId on the same day appends to it. Credited ids never merge into the previous day's list. A reminder whose minute equals the boot minute is credited when the boot came after the reminder's full minute. The yesterday list is extended without duplicates. addResultPillId alone behaves as before for a repeated id, a new id, a non-array value and a new day.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoCheckData {
@@ -326,34 +327,15 @@
 	 */
 	public synchronized void addResultPillId(Context context, long id) {
 		try {
-			JSONArray array = null;
 			String lastDay = DateUtil.formatDate(getLastResultTime(context));
 			String today = DateUtil.formatDate(System.currentTimeMillis());
 			String result = getPreResultData(context);
-			if (lastDay.equals(today)) {
-				setLastResultTime(context);
-				if (result.startsWith("[")) {
-					array = new JSONArray(result);
-					boolean find = false;
-					for (int i = 0; i < array.length(); i ++) {
-						if (array.getLong(i) == id) {
-							find = true;
-							break;
-						}
-					}
-					if (!find) {
-						array.put(id);
-					}
-				} else {
-					array = new JSONArray();
-					array.put(id);
-				}		
-			} else {
-				setLastResultTime(context);
-				array = new JSONArray();
-				array.put(id);
-			}
-			setPreResultData(context, array.toString());
+			if (!lastDay.equals(today)) {
+				// Stored results belong to an earlier day, so the list restarts.
+				result = "";
+			}
+			setLastResultTime(context);
+			setPreResultData(context, appendResultId(result, id));
 		} catch (Exception e) {
 			GaTracker.getInstance().logError(context, "AutoCheckData", 4, e, "");
 			e.printStackTrace();
@@ -361,6 +343,40 @@
 			GaTracker.getInstance().logError(context, "AutoCheckData", 5, e, "");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the JSON array stored in result with id appended, unless the id is already there. A
+	 * value that is not an array counts as an empty list.
+	 */
+	private String appendResultId(String result, long id) throws JSONException {
+		JSONArray array = null;
+		if (result.startsWith("[")) {
+			array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i ++) {
+				if (array.getLong(i) == id) {
+					return array.toString();
+				}
+			}
+		} else {
+			array = new JSONArray();
+		}
+		array.put(id);
+		return array.toString();
+	}
+	
+	/**
+	 * Places a stored {hour, min} entry on today's date, daysBack days earlier, with seconds and
+	 * milliseconds cleared so the time is exactly on the reminder's minute.
+	 */
+	private long getRemindTime(JSONObject object, int daysBack) throws JSONException {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, object.getInt("hour"));
+		c.set(Calendar.MINUTE, object.getInt("min"));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return c.getTimeInMillis();
 	}
 	
 	/**
@@ -385,7 +401,8 @@
 			// When the shutdown was today, each reminder is placed at today's hour:min. Its id
 			// goes into today's results when that time lies strictly between the shutdown and the
 			// last boot. Example: shutdown 08:00, boot 09:30, reminder 09:00 gives the id, and a
-			// reminder at 10:00 gives nothing.
+			// reminder at 10:00 gives nothing. Credits go through addResultPillId, so results
+			// left from an earlier day are replaced rather than extended.
 			if (distanceDay == 0) {
 				String setting = getPreSettingData(context);
 				if (setting.startsWith("[")) {
@@ -393,37 +410,10 @@
 					long lastBoot = getLastBootTime(context);
 					for (int i = 0; i < settingArray.length(); i ++) {
 						JSONObject object = settingArray.getJSONObject(i);
-						int hour = object.getInt("hour");
-						int min = object.getInt("min");
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.HOUR_OF_DAY, hour);
-						c.set(Calendar.MINUTE, min);
-						c.set(Calendar.MILLISECOND, 0);
-						long remindTime = c.getTimeInMillis();
-						// Re-read on each pass so ids added by earlier iterations of this loop are
-						// kept.
-						String result = getPreResultData(context);
+						long remindTime = getRemindTime(object, 0);
 						if (remindTime > lastShutdown
-								&& remindTime < lastBoot) {					
-							int pillID = object.getInt("id");
-							JSONArray array = null;
-							if (result.startsWith("[")) {
-								array = new JSONArray(result);
-								boolean find = false;
-								for (int j = 0; j < array.length(); j ++) {
-									if (array.getLong(j) == pillID) {
-										find = true;
-										break;
-									}
-								}
-								if (!find) {
-									array.put(pillID);
-								}
-							} else {
-								array = new JSONArray();
-								array.put(pillID);
-							}
-							setPreResultData(context, array.toString());
+								&& remindTime < lastBoot) {
+							addResultPillId(context, object.getLong("id"));
 						}
 					}
 				}
@@ -432,65 +422,25 @@
 				if (setting.startsWith("[")) {
 					JSONArray settingArray = new JSONArray(setting);
 					long lastBoot = getLastBootTime(context);
+					// Start of today, obtained by parsing back the formatted date string.
+					long todayFirst = DateUtil.parseDate(today);
 					for (int i = 0; i < settingArray.length(); i ++) {
 						JSONObject object = settingArray.getJSONObject(i);
-						int hour = object.getInt("hour");
-						int min = object.getInt("min");
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.HOUR_OF_DAY, hour);
-						c.set(Calendar.MINUTE, min);
-						c.set(Calendar.MILLISECOND, 0);
-						long remindTime = c.getTimeInMillis();
-						// Start of today, obtained by parsing back the formatted date string.
-						long todayFirst = DateUtil.parseDate(today);
-						String result = getPreResultData(context);
+						long pillId = object.getLong("id");
+						// Today's reminders up to the boot are credited through the same day
+						// check as delivered reminders.
+						long remindTime = getRemindTime(object, 0);
 						if (remindTime >= todayFirst
-								&& remindTime <= lastBoot) {					
-							int pillID = object.getInt("id");
-							JSONArray array = null;
-							if (result.startsWith("[")) {
-								array = new JSONArray(result);
-								boolean find = false;
-								for (int j = 0; j < array.length(); j ++) {
-									if (array.getLong(j) == pillID) {
-										find = true;
-										break;
-									}
-								}
-								if (!find) {
-									array.put(pillID);
-								}
-							} else {
-								array = new JSONArray();
-								array.put(pillID);
-							}
-							setPreResultData(context, array.toString());
+								&& remindTime <= lastBoot) {
+							addResultPillId(context, pillId);
 						}
-						// Moves the same calendar to yesterday at the same hour and minute.
-						c.add(Calendar.DAY_OF_MONTH, -1);
-						remindTime = c.getTimeInMillis();
-						result = getPreResultDataYesterday(context);
+						// The same hour and minute yesterday, credited to yesterday's results
+						// when it lies after the shutdown.
+						remindTime = getRemindTime(object, 1);
 						if (remindTime < todayFirst
 								&& remindTime >= lastShutdown) {
-							int pillID = object.getInt("id");
-							JSONArray array = null;
-							if (result.startsWith("[")) {
-								array = new JSONArray(result);
-								boolean find = false;
-								for (int j = 0; j < array.length(); j ++) {
-									if (array.getLong(j) == pillID) {
-										find = true;
-										break;
-									}
-								}
-								if (!find) {
-									array.put(pillID);
-								}
-							} else {
-								array = new JSONArray();
-								array.put(pillID);
-							}
-							setPreResultDataYesterday(context, array.toString());
+							setPreResultDataYesterday(context, appendResultId(
+									getPreResultDataYesterday(context), pillId));
 						}
 					}
 				}
